The VIP study page only reloads its courses when it is started or when its hidden state changes. A student who leaves the page open keeps looking at the same course list, however old it gets.

While the page is on screen, it should reload its courses by itself once they are more than a minute old. It should not do so while the page is off screen, or while either check box is checked, because a list that changes under an open panel is disruptive. The existing reloads on start and on hidden-state changes should stay as they are.

The age check for the courses lives in onHiddenChanged. It compares SystemClock.elapsedRealtime() with lastRefreshTime and calls reloadCourses when the difference is greater than 60 * 1000. The check therefore runs only when something calls onHiddenChanged: a real change of the hidden state, or onStart, which passes isHidden to it. While the page simply stays open, neither happens, so nothing looks at the age of the list again.

A concrete case shows the gap. With lastRefreshTime at 10 000 ms and the page starting at 70 000 ms, the difference is exactly 60 000, which is not greater than 60 000, so the courses are not reloaded. One millisecond later they would qualify, but no code asks the question. The student can stay on the page for half an hour and still see the list from 10 000 ms.

The fragment is the right place for the cure, because it already owns the one-minute rule and knows about starting, stopping and hiding. I could put a timer into the view model, but it would then need to be told about all of these, and canLoad alone covers only the hidden state. I prefer a Handler on the main looper with a single Runnable, scheduled from onHiddenChanged. Since onStart goes through that method too, one call there covers both entry points.

The age check moves into its own function, reloadIfStale, so that the timer and onHiddenChanged share it. The comparison stays strict, and canLoad is still set before the check, so a start or a hidden-state change reloads in the same cases as today. That includes the reload that can happen when the page is being hidden, which is odd but is not part of this task.

For the delay I do not want a blind tick every minute, because a page that starts with a list 59 seconds old would show it for almost another minute. Instead, the delay is the time left until the list becomes stale, plus one millisecond to satisfy the strict comparison. In the example above, the time left is 60 000 minus 60 000 plus 1, so the task is due 1 ms after the start. At 70 001 ms the difference is 60 001 and reloadCourses runs.

The other case is a list that is already stale when the next run is scheduled. If the page starts at 75 000 ms with the same lastRefreshTime, the difference is 65 000 and the courses reload at once, as they do now. Whether reloadCourses updates lastRefreshTime immediately or only when the response arrives is something I still have to check. If it does so immediately, the next run is due 60 001 ms later. If it does not, the remaining time comes out as -4 999, and posting with that value would make the task run again and again while the request is in flight. A remaining time of zero or less therefore falls back to a full interval. The same fallback keeps a failing request down to about one attempt per minute.

Stopping matters as much as starting. A task that survives onStop would keep loading data for a page in the background, so onStop removes it. I also need to cover a hidden-state change that arrives while the page is stopped, because onHiddenChanged would otherwise schedule a run with nothing left to cancel it. A pageStarted flag, set in onStart before the call to onHiddenChanged and cleared in onStop, closes that gap. I do not use the fragment's lifecycle state for this, because it does not yet report STARTED while onStart itself is running.

The fragment's own hidden state is not the whole story either. StudyFragment looks this page up through its childFragmentManager, so the page sits inside another fragment. If that parent is hidden, the child does not necessarily receive a hidden-state change of its own. The timer therefore asks binding.root.isShown before reloading, which also takes the visibility of the ancestors into account. When the answer is no, it skips the reload and schedules another look, which costs next to nothing.

The timer also has to respect what the student is doing. The two check boxes stand for the panels that open over the page, and replacing the courses while someone is choosing a date or a subject would probably be disruptive. So a timed run does not reload while checkAll or checkItem is checked. The price is that, after a panel closes, the list can wait up to one more interval. I accept that, because a reload at the moment of closing could coincide with one that the selection itself probably triggers.

Each call to scheduleRefresh first removes the pending task, so several hidden-state changes in a row, or a start followed by a show, never leave two timers running. The Handler and the Runnable belong to the fragment rather than to a view, so they also survive the view being recreated. The task reads binding when it runs, and it can only be pending between onStart and onStop, when the current binding is in place.

Nothing changes for callers. StudyFragment still creates the page with the no-argument constructor, and so does StudyTabTest, so the refresh needs no option to switch it on. The header comment describes when courses are reloaded, so it has to mention the timer as well. The comment with the 75 000 ms and 70 000 ms examples moves along with the comparison it explains and remains true for a single check.

A test should pin down the boundary first: with a list exactly 60 000 ms old at start, there is no immediate reload, but one follows shortly afterwards without any hidden-state change. Further cases should show that no timed reload happens after onStop, while the page is hidden, or while either box is checked. One more should keep lastRefreshTime unchanged after a reload and confirm that the next attempt comes a full interval later rather than at once.

@@ -4,11 +4,14 @@
  * inside binding.container and pinned to the top. When dismissed, it resets the boxes through
  * CheckBoxResetListener. Hiding the fragment unchecks both boxes and turns off canLoad. Every
  * hidden-state change or start reloads courses once more than a minute has passed since the last
- * refresh.
+ * refresh. While the page stays started and not hidden, a timer applies the same one-minute rule.
+ * Timed reloads are skipped while the page is off screen or either box is checked.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,19 @@
 
 class VipStudyFragment : MessageFragment() {
 
+    companion object {
+        // Courses older than this many milliseconds are reloaded.
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
+
     lateinit var binding: CheckGridBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshWhileShown() }
+
+    // True between onStart and onStop. The timer only runs during that time.
+    private var pageStarted = false
 
     val datePicker by lazy {
 
@@ -73,6 +88,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        pageStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // If the picker was never shown, this builds it first, which needs binding and mActivity
         // to still be set.
@@ -88,19 +109,50 @@
         }
         binding.viewModel?.let {
             it.canLoad = !hidden
-            // Example: with lastRefreshTime 10 000 ms, a call at 75 000 ms gives 65 000 > 60 000
-            // and reloads, while a call at 70 000 ms does not.
-            if (SystemClock.elapsedRealtime() - it.lastRefreshTime > 60 * 1000)
-                it.reloadCourses()
         }
+        reloadIfStale()
+        scheduleRefresh()
     }
 
     override fun onStart() {
         super.onStart()
+        // Must be set before onHiddenChanged, which schedules the timer.
+        pageStarted = true
         onHiddenChanged(isHidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun reloadIfStale() {
+        binding.viewModel?.let {
+            // Example: with lastRefreshTime 10 000 ms, a call at 75 000 ms gives 65 000 > 60 000
+            // and reloads, while a call at 70 000 ms does not.
+            if (SystemClock.elapsedRealtime() - it.lastRefreshTime > REFRESH_INTERVAL)
+                it.reloadCourses()
+        }
+    }
+
+    private fun refreshWhileShown() {
+        // A checked box means that a panel is open, so the list is left alone until a later run.
+        val panelOpen = binding.checkAll.isChecked || binding.checkItem.isChecked
+        // isShown is also false when a parent of this page is hidden.
+        if (binding.root.isShown && !panelOpen)
+            reloadIfStale()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!pageStarted || isHidden)
+            return
+        binding.viewModel?.let {
+            val age = SystemClock.elapsedRealtime() - it.lastRefreshTime
+            // One extra millisecond, because courses are stale only when older than the interval.
+            val remaining = REFRESH_INTERVAL - age + 1
+            // Already stale: a reload is in flight, failed or was skipped. Wait a full interval.
+            refreshHandler.postDelayed(refreshTask, if (remaining > 0) remaining else REFRESH_INTERVAL)
+        }
+    }
 }
